The native ad dialog shows its progress indicator until an ad-loaded broadcast arrives. If that broadcast never comes, for instance because there is no network, the indicator runs on with no explanation until the user backs out.

The dialog should give up after 20 seconds in front of the user without an ad, then show the same "no available ads" toast and close just as it does when no ad is returned. Time in the background must not count, and rotating the screen while waiting must not restart the wait. An ad that arrives in time should appear as it does now.

The dialog has two ways to learn about an ad. In onResume it registers a local receiver for WMApp.ACTION_NATIVE_AD_LOADED, and when mNativeAd is null and FlavorHelper.isAdAvailable says yes, it calls that receiver directly. If isAdAvailable says no, nothing else happens there. From then on the dialog depends entirely on somebody sending the broadcast.

The toast and safeDismiss exist already, but only inside the receiver, in the branch for a missing ad. That branch needs an incoming broadcast, or the direct call from onResume, before it can run. A load that fails quietly triggers neither, so the one piece of code that tells the user there is no ad is unreachable in the case where it matters most. Whether the loading side announces failures in some other way still has to be checked, but nothing in the resume path depends on such an announcement.

So the dialog needs a limit of its own. I prefer that to asking the loading side for a failure broadcast: that would be a new contract between classes, and it would still miss a request that never completes at all. A timer inside the fragment covers every cause of silence in the same way, and the only thing it has to know is whether mNativeAd has been set.

I settle on 20 seconds. It is a judgement rather than a measured figure: long enough for an ad request on a slow mobile connection, short enough that the user is not left staring at an animation. It lives in one named constant, so changing it later is trivial. I keep getInstance as it is, because FlavorHelper builds the dialog from a single ad source and has no evident reason to choose a waiting time.

The clock is a main-looper Handler with one delayed Runnable. The receiver and the lifecycle callbacks run on the main thread too, so starting, stopping and expiring cannot race, and once the callback is removed it will not fire. For the elapsed time I use SystemClock.uptimeMillis, since that is the clock postDelayed itself counts on. Wall time could jump if the user or the network adjusts it.

Background time should not count. The receiver is unregistered in onPause, so a broadcast sent while the dialog is away is missed anyway, and closing a dialog the user is not looking at would be confusing. It could also touch fragment transactions at a moment when the activity's state is already saved. Stopping in onPause avoids both, and the Runnable can then rely on getContext returning a real context, because it only ever runs between resume and pause.

Stopping must not discard what has been waited so far, or a user who switches back and forth would get a fresh 20 seconds each time. I therefore keep an accumulated total, and each stretch in front adds to it. Say the user waits 12 seconds, answers a call and returns: the total is 12000, so the next delay is 20000 minus 12000, which is 8000 milliseconds. Today the same user comes back to a progress indicator with no end at all.

Rotation is the same problem with a new fragment instance, so the total goes into onSaveInstanceState and comes back in onViewStateRestored, which runs before onResume. Saving may happen while the dialog is still in front, and for that reason I store the computed total including the running stretch, not just the field. If no saved state exists, the total stays at zero and the full limit applies.

The order inside onResume matters. I start the wait before the check for an already available ad, because the direct receiver call can end it at once, either by binding an ad or by finding none. If I started it afterwards, a dialog that has just decided to close would arm a timer and could show a second toast. With the wait started first, both outcomes find a running timer and cancel it.

When an ad is bound, the timer has to go, otherwise the dialog would close under an ad the user is reading. I stop it right where mNativeAd is assigned, and I also set the total back to zero there. mNativeAd is not part of what I save, so a dialog recreated after showing an ad has to obtain one again, and it should not inherit a nearly used-up limit from a wait that succeeded. Any receiver call that does not reach that assignment or the no-ad branch leaves the timer running, which is what I want.

The missing-ad branch and the expiry should look identical to the user, so the toast and the dismissal move into one small method that both use. It stops the wait first, which makes it safe to call from either side. The text remains R.string.fan_no_available_ads with the same short duration, so no new string or translation is needed. The wording is slightly generous for a timeout, yet from the user's side it is accurate: no ad is available.

There is one boundary to consider. A restored or resumed total can be at or above the limit, for example if saving happens just as the time runs out. The subtraction then gives zero or less, and I clamp it to zero. The callback is still posted rather than run inline, so the direct receiver call in the same onResume gets its chance first, and an ad that is ready at that moment wins over the expiry.

A caller notices only one difference: a dialog that used to wait without end now closes itself after 20 seconds in front. An ad that turns up after 5 seconds is bound through the same receiver code as before, the timer is cancelled with 15 seconds to spare, and nothing more happens. The comment at the top of the class describes when the dialog closes, so it has to mention the limit, the pause rule and the saved total as well.

A test with a controllable main looper should pin these cases down. With no broadcast, the dialog is still open just before 20000 milliseconds and closes with the toast at that point. With 12 seconds in front, a long pause and a resume, it closes 8 seconds after the resume. With a recreation halfway through, the remaining time carries over. With an ad bound in time, advancing the clock well past the limit leaves the dialog open, and a missing ad found directly in onResume produces exactly one toast.

@@ -4,8 +4,10 @@
  * getInstance. A local receiver, registered in onResume and unregistered in onPause, fills the
  * views when an ad-loaded broadcast arrives, and onResume calls it directly when FlavorHelper
  * reports an ad already available. Once mNativeAd is set, further broadcasts are ignored, and each
- * resume re-registers the clickable views that onPause unregistered. If no ad is returned the user
- * sees a toast and the dialog closes.
+ * resume re-registers the clickable views that onPause unregistered. If no ad is returned, or none
+ * is bound within MAX_WAIT_MS of the dialog being in front, the user sees a toast and the dialog
+ * closes. Time spent paused does not count towards that limit, and the time already waited is kept
+ * in the saved state, so a dialog recreated while waiting does not start over.
  */
 package com.calmedor.android.app.ui.dialog;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,6 +56,27 @@
     private TextView mSocialTextView;
     private Button mActionButton;
     private NativeAd mNativeAd;
+
+    // How long the progress may stay in front of the user before the dialog gives up on an ad.
+    private static final long MAX_WAIT_MS = 20 * 1000L;
+    private static final String STATE_WAITED_MS = "waited_ms";
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    // True between startWaiting and stopWaiting.
+    private boolean mWaiting;
+    // SystemClock.uptimeMillis() at the last startWaiting.
+    private long mWaitStartedAt;
+    // Time waited in earlier stretches; getWaitedMs adds the running one.
+    private long mWaitedMs;
+
+    private final Runnable mWaitExpired = new Runnable() {
+
+        @Override
+        public void run() {
+            // onPause removes this callback, so it only runs while the dialog is in front.
+            closeWithoutAd(getContext());
+        }
+    };
 
     /**
      * Stores the placement in the arguments; the receiver reads it with 1 as default.
@@ -91,6 +117,10 @@
                             AdChoicesView adChoicesView = new AdChoicesView(mAdChoiceContainer.getContext(), nativeAd, true);
                             mAdChoiceContainer.addView(adChoicesView);
                             mNativeAd = nativeAd;
+                            // The wait is over. A recreated dialog has to get an ad anew, so it
+                            // starts with the full limit again.
+                            stopWaiting();
+                            mWaitedMs = 0;
                             // Media, icon and action button are the views that react to taps;
                             // mContent is the root view registered for the ad.
                             List<View> clickable = new ArrayList<View>();
@@ -103,8 +133,7 @@
                         }
                     } else {
                         // No ad for this placement: tell the user and close.
-                        Toast.makeText(context, R.string.fan_no_available_ads, Toast.LENGTH_SHORT).show();
-                        safeDismiss();
+                        closeWithoutAd(context);
                     }
                 }
             }
@@ -153,6 +182,8 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(mLocalBReceiver, new IntentFilter(WMApp.ACTION_NATIVE_AD_LOADED));
 
         if (mNativeAd == null) {
+            // Started before the check below, because the receiver may end the wait at once.
+            startWaiting();
             // If an ad is already available, runs the receiver at once with a built broadcast
             // instead of waiting for a real one.
             if (FlavorHelper.isAdAvailable(context, 0)) {
@@ -172,8 +203,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called while the dialog is still in front, so the running stretch is included.
+        outState.putLong(STATE_WAITED_MS, getWaitedMs());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitedMs = savedInstanceState.getLong(STATE_WAITED_MS, 0);
+        }
+    }
+
+    /**
+     * Starts the countdown with whatever is left of MAX_WAIT_MS.
+     */
+    private void startWaiting() {
+        mWaiting = true;
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mWaitHandler.postDelayed(mWaitExpired, Math.max(0, MAX_WAIT_MS - mWaitedMs));
+    }
+
+    /**
+     * Stops the countdown and remembers the time waited so far. Does nothing if none is running.
+     */
+    private void stopWaiting() {
+        mWaitHandler.removeCallbacks(mWaitExpired);
+        mWaitedMs = getWaitedMs();
+        mWaiting = false;
+    }
+
+    private long getWaitedMs() {
+        if (mWaiting) {
+            return mWaitedMs + SystemClock.uptimeMillis() - mWaitStartedAt;
+        }
+        return mWaitedMs;
+    }
+
+    /**
+     * Tells the user that there is no ad and closes the dialog.
+     */
+    private void closeWithoutAd(Context context) {
+        stopWaiting();
+        Toast.makeText(context, R.string.fan_no_available_ads, Toast.LENGTH_SHORT).show();
+        safeDismiss();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Time in the background does not count towards the limit.
+        stopWaiting();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mLocalBReceiver);
         if (mNativeAd != null) {
             try {
